Once the user has authorised the login, a later hiccup wastes that work or strands them. If the profile request or the registration check fails, the screen closes and the user must start over. If the login answer has no openid, the profile request is cancelled, or no callback is set when the server replies, the spinner stays forever. After a failed step, ask the user whether to try again or leave, repeating only as much as is needed. Close the screen when no one is waiting for the result. Successful logins must behave as now.

I start from what happens after the login answer arrives. fetchUserInfo reads openid, calls storeToken, builds a UserInfo from the token and asks for the profile. The profile then goes to registerUser, which asks the server about the registration. Each of these steps can fail, and the failures are treated in three different ways: some close the screen with a toast, some do nothing at all, and one carries on as if nothing had happened.

The silent ones are the worst. When openid is missing, the JSONException is logged and the method returns, with no finish and no message. The onCancel of the profile listener has an empty body. In onData, a null callback produces a toast and a return, again without finish. In all three the activity stays up with nothing left running that these lines would react to, so the user has to find the way out alone.

The one that carries on is storeToken. It returns void, so when access_token is absent it logs the exception and fetchUserInfo never learns of it. The same happens when a value is present but empty: the if is skipped without even a log line. A UserInfo is then built from a token that this call did not set, and the request most likely fails later with a generic message that hides the real cause.

The closing ones are less harmful but wasteful. The profile onError shows a toast that tells the user to try again and then finishes, so trying again means going through the authorisation once more. showError and onFailure in registerUser finish too, although at that moment the profile JSON is complete and only one server request went wrong.

I want one place that handles a failed step: it shows a message and offers two choices, run the step again or leave. I call it offerRetry and give it the message and a Runnable. The caller knows which step makes sense to repeat, so the helper needs no knowledge of the flow and I need no state variable recording how far the login got.

Which step to repeat differs by failure. An incomplete login answer can only be cured by a new login, because repeating the profile request with the same missing token would fail in the same way every time. A failed profile request needs only the profile request, since the token is already on the Tencent instance. A failed registration check needs only registerUser with the same JSON object. So fetchUserInfo has to be split: the checking and storing stay there, and the request moves into requestProfile, which takes the openid and can be run alone.

Automatic retries with a counter would be an alternative. I decide against them, because these callbacks give me a string or a UiError and nothing here tells a passing network fault from a permanent refusal. Looping on a refused request would only delay the bad news. Simply adding finish to the silent paths would be smaller and would end the stranding, but it would still throw away a valid authorisation whenever the server hiccups.

Take a login answer of access_token "t" and expires_in "7776000" with no openid. Today getString("openid") throws, the message is logged, the method returns and the spinner turns on. With the new code storeToken meets the same exception, logs it and returns false, so the question appears with login as the step to repeat. If the answer has openid "A1" but no access_token, today the profile request is sent regardless; afterwards it is stopped at the same check. An openid of "" passes getString today and would be carried onward; storeToken's existing isEmpty test now rejects it as well.

For the registration check, suppose showError receives "timeout". Today the user sees a toast reading 获取用户注册信息异常:timeout and the screen closes. Afterwards the same text stands in the dialog. Choosing 重试 sends the request again with the same JSON, and choosing 退出 finishes. I use that text for onFailure too, and I keep its call to super.onFailure, because I would have to check what the parent does there before dropping it.

That call raises a real edge case: the parent's onFailure may well lead to showError, so a single failure could be reported twice. Two stacked dialogs would let the user start the same request twice. I therefore keep the open dialog in a field and ignore further reports while it is set. The field is cleared just before the step runs, so a second failure of the repeated step can ask again. On leaving it may remain set, because the activity is finishing anyway.

Threads matter as well. A toast helper and finish may be forgiving about the calling thread, but an AlertDialog has to be shown on the main one, and I would not assume where RequestResultCallback delivers its results. Wrapping the body in runOnUiThread settles it, and also keeps every access to the field on one thread. Inside it I check isFinishing and isDestroyed, since a late reply must not try to open a window on a closed screen. The dialog is not cancelable, otherwise the back key would dismiss it and bring back the endless spinner. For the same reason onDestroy dismisses any dialog that is still open, so that its window does not leak.

The null callback is the exception to the retry rule. Asking the server again cannot produce a listener, so a retry there would be a false promise. The existing toast stays and finish follows it. The static callback fits well with waiting for the user: loginCallback is only set to null in onDestroy, so it survives while the question is open, and a retry that succeeds reports to the same object. LoginActivity sets itself as the callback directly before each start, so its usage needs no change; all it can notice is that a failed login may keep this screen open until the user decides.

AlertDialog comes from androidx.appcompat, which the activity already extends through AppCompatActivity, so only an import is new. The class comment should mention the choice, because today it speaks only of reporting and closing. The comment above the null callback check says the screen is left open, which becomes false and has to be rewritten along with it. The successful path keeps its order: token first, then profile, then the openid filled in if the reply lacks it, then registration.

Tests should pin down the failures one by one. An answer without openid, and another without access_token, should each show the dialog and send no profile request. A profile error followed by 重试 should request the profile again without a new authorisation, and 退出 should finish the activity. Calling onFailure and showError for the same request should leave exactly one dialog, and a second failure after a retry should show a new one. With no callback set, a server reply should finish the activity. Finally, destroying the activity with the question open should leave no dialog showing.

@@ -4,7 +4,8 @@
  * login 500 ms after the view is set. The result returns through onActivityResult to a
  * LoginListener, which calls fetchUserInfo, and that in turn calls registerUser. The caller must
  * set the callback with setLoginCallback before start. onDestroy clears it, so each launch needs
- * the callback set again.
+ * the callback set again. When a step after the login fails, the user is asked whether to try
+ * again or to leave.
  */
 package com.zaltevex.corelibrary.activities.qq;
 
@@ -17,6 +18,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.tencent.connect.UserInfo;
@@ -77,6 +79,12 @@
       public String appId;
 
       /**
+       * The question shown after a failed step, or null when none is open. While it is set,
+       * further failure reports are dropped. onDestroy takes it down.
+       */
+      private AlertDialog retryDialog;
+
+      /**
        * Static, so it outlives any one activity instance. registerUser reads it when the server
        * replies, and onDestroy resets it to null.
        */
@@ -96,7 +104,11 @@
       }
 
 
-      private void storeToken(JSONObject object) {
+      /**
+       * Puts the token and openid from the login response on the SDK instance. Returns false if
+       * any of the three values is missing or empty.
+       */
+      private boolean storeToken(JSONObject object) {
             try {
                   String token = object.getString("access_token");
                   String expires = object.getString("expires_in");
@@ -105,35 +117,37 @@
                           && !TextUtils.isEmpty(openId)) {
                         tencent.setAccessToken(token, expires);
                         tencent.setOpenId(openId);
+                        return true;
                   }
             } catch(Exception e) {
                   LogUtils.error(e.getMessage());
             }
-      }
-
+            return false;
+      }
+
+
+      /**
+       * 检查并保存登录结果,然后获取用户信息
+       */
+      private void fetchUserInfo(JSONObject jsonObject) {
+            // Without a complete login response the profile request cannot work, so another try
+            // has to begin with the login itself.
+            if (!storeToken(jsonObject)) {
+                  offerRetry("登录信息不完整,请重试", this::login);
+                  return;
+            }
+            // storeToken has just read this key, so it is present and not empty.
+            requestProfile(jsonObject.optString("openid"));
+      }
 
       /**
        * 获取用户信息,补全openid后提交注册状态查询
        */
-      private void fetchUserInfo(JSONObject jsonObject) {
-            // Filled from the login response and later copied into the profile JSON if the profile
-            // lacks it.
-            String openId = null;
-            try {
-                  openId = jsonObject.getString("openid");
-            } catch(JSONException e) {
-                  LogUtils.error(e.getMessage());
-                  // Without an openid in the login response, the flow stops here after logging,
-                  // and nothing on this path finishes the activity.
-                  return;
-            }
-            // The token must be on the instance before getQQToken below, because UserInfo is built
-            // from that token.
-            storeToken(jsonObject);
+      private void requestProfile(String openId) {
+            // storeToken has already put the token on the instance, and UserInfo is built from it.
+            // That lets this step be repeated without a new login.
             QQToken qqToken = tencent.getQQToken();
             UserInfo userInfo = new UserInfo(this, qqToken);
-            // An effectively final copy, so the anonymous listener can capture it.
-            String finalOpenId = openId;
             userInfo.getUserInfo(new IUiListener() {
                   @Override
                   public void onComplete(Object o) {
@@ -143,7 +157,7 @@
                         // before it goes to registerUser.
                         if(!object.has("openid")){
                               try {
-                                    object.put("openid", finalOpenId);
+                                    object.put("openid", openId);
                               } catch (JSONException e) {
                                     LogUtils.error(e.getMessage());
                               }
@@ -156,18 +170,43 @@
 
                   @Override
                   public void onError(UiError uiError) {
-                        ToastUtils.show(QQLoginActivity.this, "登录异常,请重试");
-                        finish();
+                        offerRetry("登录异常,请重试", () -> requestProfile(openId));
                   }
 
                   @Override
                   public void onCancel() {
-
-
+                        offerRetry("登录异常,请重试", () -> requestProfile(openId));
                   }
             });
 
       }
+
+      /**
+       * 某一步失败后,询问用户重试还是退出
+       */
+      private void offerRetry(String message, Runnable step) {
+            // Failures may be reported on any thread, but a dialog belongs to the main one.
+            runOnUiThread(() -> {
+                  // One failure can be reported twice, and a reply can come after the screen has
+                  // closed.
+                  if (retryDialog != null || isFinishing() || isDestroyed()) {
+                        return;
+                  }
+                  // Not cancelable, because dismissing it without a choice would leave only the
+                  // spinner.
+                  retryDialog = new AlertDialog.Builder(this)
+                          .setMessage(message)
+                          .setCancelable(false)
+                          .setPositiveButton("重试", (dialog, which) -> {
+                                // Cleared first, so that the repeated step can ask again.
+                                retryDialog = null;
+                                step.run();
+                          })
+                          .setNegativeButton("退出", (dialog, which) -> finish())
+                          .show();
+            });
+      }
+
       /**
        * 注册用户
        */
@@ -183,22 +222,25 @@
                                   @Override
                                   public void showError(String s) {
                                         LogUtils.error(s);
-                                        ToastUtils.showText("获取用户注册信息异常:" + s);
-                                        finish();
+                                        offerRetry("获取用户注册信息异常:" + s,
+                                                () -> registerUser(jsonObject));
                                   }
 
                                   @Override
                                   public void onFailure(String s) {
                                         super.onFailure(s);
-                                        finish();
+                                        offerRetry("获取用户注册信息异常:" + s,
+                                                () -> registerUser(jsonObject));
                                   }
 
                                   @Override
                                   public void onData(RegisterStatusBean registerStatusBean) {
-                                        // With no callback set, a toast is shown on the current
-                                        // activity and this one is left open.
+                                        // With no callback set there is nobody to report to, and
+                                        // another try would not change that. A toast is shown on
+                                        // the current activity and this one closes.
                                         if (getLoginCallback() == null) {
                                               ToastUtils.show(BaseActivity.getCurrentActivity(), "QQ登录出错");
+                                              finish();
                                               return;
                                         }
                                         // Only a user who is both registered and has a valid
@@ -267,6 +309,11 @@
       @Override
       public void onDestroy() {
             super.onDestroy();
+            // A question still open must not outlive the activity its window belongs to.
+            if (retryDialog != null) {
+                  retryDialog.dismiss();
+                  retryDialog = null;
+            }
             // Clearing the static reference drops the caller's callback along with this activity.
             loginCallback = null;
       }
